When someone writes how a trouble was solved and the dialog closes before the answer is accepted, the text is gone, and the next dialog for that trouble starts empty. Written solutions can be long, so a stray tap on the close icon is costly. Unsent text should come back when the dialog is opened again for the same trouble, and never appear for another one. Closing with such text should briefly say that it was kept. Once an answer or a cancel succeeds, nothing should come back. Remembering recent troubles while the app runs is enough.

The dialog collects a written solution in programEdit, and that view is the only place where the text lives. The closeIcon handler calls dismissDialog() and nothing else, so whatever has been typed disappears with the view. Nothing in the handler looks at the content first, and nothing in initView puts text back into the field.

Reopening does not help, because TroubleRecordDetailActivity constructs a TroubleSolvedProgramDialog() for showing it, so a later opening probably works with a fresh instance. A plain instance field would therefore not carry the text over. The text has to outlive the dialog object and has to be tied to the trouble it describes. The dialog already holds the right key for that, namely troubleId.

I keep the unsent text in a map in the companion object, keyed by troubleId. The obvious alternative is SharedPreferences, which would also survive process death. However, it would put free text written by users on disk, and then someone must decide when it expires and what happens to it when the account changes. The loss I want to fix is a dialog closed too early within one session, and memory covers that. The price is that a killed process still loses the text, which I accept.

For capturing the text I considered reading the field in the closeIcon handler. That would cover only that one tap, while a bottom dialog can probably also be dismissed with the back key or by touching outside it. A TextWatcher on programEdit records every change as it happens, so the way in which the dialog goes away no longer matters. It also spares me from overriding lifecycle methods whose handling in MyBaseDialog I would have to check first. Storing a short string in a map on each keystroke is cheap.

All writes go through keepDraft, which first removes the entry for the trouble and then stores the new content if it is worth keeping. Blank content is not stored, so a user who empties the field also discards the draft. Without that rule there would be no way to get rid of a kept text except by submitting or cancelling. A field that holds only spaces counts as blank too, since bringing back invisible characters would only confuse.

The id 0 needs care. The existing comment on troubleId says that it stays 0 when setData is never called, which probably also happens when the system recreates the dialog by itself. Text stored under 0 could surface later for an unrelated trouble, so keepDraft stores nothing for that id. What the request sends in that case is a separate matter, and I leave it alone.

Because the map now lives as long as the process, it should not grow without limit. I cap it at MAX_DRAFTS, which is 20. A LinkedHashMap iterates in insertion order, and removing the entry before putting it back moves a changed draft to the end. The first key is therefore always the draft that was changed longest ago, and that is the one to drop when a twenty-first arrives. Nobody is likely to leave that many solutions half written, so the cap is only a safeguard.

Restoring belongs in initView, just before the dialog logs that it is shown. The lookup returns early when there is no draft, so a first opening keeps its empty field. Otherwise the text is set and the cursor goes to the end, where the user would carry on typing. I take the cursor position from programEdit.length() and not from the draft, because an input filter on the field could shorten the text, and a selection beyond the end would throw. If the watcher is already attached when the text is set, it merely stores the same content again, so the order of initView and initListener does not matter.

The draft must go away only when the server has accepted something. In the callback the it.success() branch is the right point, next to the refresh event, and both submit and cancel pass through it. A cancel that succeeds settles the trouble with an empty answer, so the old text has no further use. On failure the draft stays, which matters if the user gives up after the error message and closes the dialog. If the dialog is closed while a request is still running, the callback may never arrive, since the request is given the dialog itself. In that case the submitted text could come back once, which is better than losing it after a failed request.

Closing used to mean throwing the text away, so the user should learn that it no longer does. The closeIcon handler shows a short toast when a draft exists for this trouble, and it does so before dismissDialog(), because the toast probably needs the context that the dialog still holds at that moment. With an empty field there is no draft, and the dialog closes silently as it does now.

Take trouble 42 with the text "更换电源模块" typed into the field, followed by a tap on the close icon. At present the dialog disappears, and the next one for 42 opens with an empty field. With the drafts in place the map holds that text under 42, the toast appears, and the next dialog for 42 shows the same text with the cursor behind its last character. A dialog for trouble 43 finds no entry and stays empty. If the user then submits for 42 and the response is successful, the entry is removed and a further opening starts empty.

Tests should pin down that round trip for one trouble, the separation between two troubles, and the removal after a successful submit as well as after a successful cancel. They should also check that a failed response leaves the draft in place, that clearing the field discards it, and that id 0 never keeps anything. One more case should fill the map with 21 troubles and confirm that only the one changed longest ago is gone. Since the map is shared by all instances, each test should use its own ids. The header comment also has to change, because it says that close only dismisses.

@@ -3,15 +3,20 @@
  * to setData before showing. Submit requires non-empty text, while cancel submits an empty string,
  * and both paths go through realSubmitSolvedProgram. That method posts to SolveTroubleRepository.
  * On success it sends refreshTroubleDetailEvent, opens TroubleResultActivity and dismisses. On
- * failure it shows the returned error message and stays open. Close only dismisses, without any
- * request, and showing the dialog and tapping cancel or submit are logged through BuryTaskTool.
+ * failure it shows the returned error message and stays open. Close dismisses without any request.
+ * Text that was typed but not accepted by the server is kept in memory per troubleId, however the
+ * dialog goes away, and is filled in again when the dialog is next shown for that trouble. A
+ * successful submit or cancel drops it. Showing the dialog and tapping cancel or submit are logged
+ * through BuryTaskTool.
  */
 package com.zendelia.constellation.view.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,8 +35,34 @@
 import com.zendelia.constellation.repository.solvetrouble.SolveTroubleRepository
 
 class TroubleSolvedProgramDialog : MyBaseDialog() {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent solution texts by troubleId, the one changed longest ago first. They are held in
+         * memory only, so they are gone when the process ends.
+         */
+        private val drafts = LinkedHashMap<Long, String>()
+
+        /**
+         * Blank content drops the draft, and nothing is kept for id 0, which is no real trouble.
+         */
+        private fun keepDraft(troubleId: Long, content: String) {
+            // Removing first moves a changed draft to the end, so the first key is the oldest.
+            drafts.remove(troubleId)
+            if (troubleId == 0L || content.isBlank()) {
+                return
+            }
+            drafts[troubleId] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     /**
      * Stays 0 if setData is never called, and that 0 is then sent in the request as it is.
+     * No draft is kept in that case.
      */
     private var troubleId: Long = 0
 
@@ -52,6 +83,10 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<View>(R.id.closeIcon).onClick {
+            // Shown before dismissing, while the dialog still holds its context.
+            if (drafts.containsKey(troubleId)) {
+                shortToast("已保留填写内容，下次打开可继续编辑")
+            }
             dismissDialog()
         }
 
@@ -66,6 +101,18 @@
             submitSolvedProgram()
             BuryTaskTool.add(YocButtonItem(ButtonCode.TROUBLE_DETAIL_HAPPY_DIALOG_SOLVED_WAY))
         }
+
+        // Every change is recorded, so the draft survives any way of leaving the dialog.
+        requireView().findViewById<AppCompatEditText>(R.id.programEdit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepDraft(troubleId, s?.toString().orEmpty())
+                }
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,6 +127,7 @@
         ViewBgUtil.setRadiiBackground(
             view?.findViewById<View>(R.id.contentLayout), Color.WHITE,
             floatArrayOf(radii, radii, radii, radii, 0f, 0f, 0f, 0f))
+        restoreDraft()
         BuryTaskTool.add(YocButtonItem(ButtonCode.TROUBLE_DETAIL_HAPPY_DIALOG_SHOWN))
     }
 
@@ -94,12 +142,25 @@
         realSubmitSolvedProgram(content)
     }
 
+    /**
+     * Leaves the field as it is when there is no draft for this trouble.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[troubleId] ?: return
+        val programEdit = view?.findViewById<AppCompatEditText>(R.id.programEdit) ?: return
+        programEdit.setText(draft)
+        // The length is read from the field, since an input filter may have shortened the text.
+        programEdit.setSelection(programEdit.length())
+    }
+
     private fun realSubmitSolvedProgram(content: String) {
         SolveTroubleRepository.submitAnswer(this, troubleId, content)
             .callback({
                 // The refresh event is sent before navigating. startActivity runs before
                 // dismissDialog while the dialog still holds its context.
                 if(it.success()){
+                    // Submit and cancel both end here, and neither needs the draft any more.
+                    drafts.remove(troubleId)
                     UserEvent.refreshTroubleDetailEvent.send(Unit)
                     startActivity(Intent(context, TroubleResultActivity::class.java))
                     dismissDialog()
